Pending tasks carry an overdue state, but the class offers no order of its own that puts the urgent ones first, so anyone presenting a set of them has to work that out alone. Provide one shared ordering for pending tasks: overdue tasks come before the rest, and within each group tasks follow their request id, lowest first. Existing behaviour should stay as it is.

PendingTask is a plain data object: it extends DataObject and holds a request id, a task type and an overdue state, among other things. Nothing in the class itself says how two tasks rank against each other. The remote interface returns pending tasks as a Map<Long, PendingTask>, both for everything and per host, so a caller who wants a worklist takes the values and sorts them by a rule written on the spot. Two callers can easily pick different rules, and the overdue state, which is the obvious thing to lead with, may be forgotten. The rule belongs beside the data it reads.

I want a ready-made Comparator<PendingTask> as a public constant, BY_URGENCY. Implementing Comparable is the other candidate, but it would declare urgency to be the natural order of the type, and it could clash with whatever DataObject already declares, which I would have to check first. A named comparator makes no such claim and leaves callers free to sort differently. I write it as an anonymous class, since I don't want this small addition to depend on a newer language level than the build probably uses.

The comparison looks at overdue first. If the two states differ, the overdue task wins whatever the request ids are. If they agree, the request ids decide through Long's compareTo; subtracting the ids and narrowing to int could overflow and flip the sign. Take a task on request 42 that is not overdue and one on request 57 that is. The present class gives no ranking for them at all; with the comparator, comparing the first to the second returns 1, so 57 sorts ahead of 42. If both are overdue, or neither is, the result is negative and 42 comes first.

Two tasks on the same request with the same overdue state compare as 0 even though they are different tasks. For sorting a list that is fine, because the library sort is stable and keeps them in the order they came in. In a TreeSet or as TreeMap keys it would be wrong, since one of the two would be dropped, so the Javadoc has to say so. I leave the task type and reservation type out of the tie-break because no ranking between their values is evident to me, and inventing one would be misleading. The comparator is also not serializable, one more reason to keep it to sorting lists locally.

Nothing changes for existing callers: the constant is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L. A test should pin down that an overdue task with a higher request id precedes a task that is not overdue, that equal states fall back to ascending request id, that swapping the arguments flips the sign, and that two tasks on one request with the same state keep their incoming order after a list sort.

@@ -1,4 +1,6 @@
 package com.seldania.sanscreen.server.interfaces.data.reservation;
+
+import java.util.Comparator;
 
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
@@ -8,6 +10,32 @@
 public class PendingTask extends DataObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tasks by urgency: overdue tasks come first, and within each group the tasks follow
+     * their request id in ascending order.
+     * <p>
+     * Different tasks on the same request compare as equal when their overdue state is the same.
+     * Use this to sort lists, not as the order of a sorted set or map, which would drop such tasks.
+     */
+    public static final Comparator<PendingTask> BY_URGENCY = new Comparator<PendingTask>() {
+
+        /**
+         * @param first
+         * @param second
+         * @return a negative number if the first task is more urgent, a positive number if the
+         *         second one is, otherwise 0
+         */
+        @Override
+        public int compare(PendingTask first, PendingTask second) {
+            if (first.overdue != second.overdue) {
+                return first.overdue ? -1 : 1;
+            }
+
+            // Compared as longs, since a difference of two ids could overflow.
+            return Long.valueOf(first.requestId).compareTo(Long.valueOf(second.requestId));
+        }
+    };
 
     private long requestId;
     private TaskType task;
